The window insets listener shared by the app's screens only ever pads by the status bar, navigation bar and caption bar. The keyboard is left out on purpose, so for screens with text fields, such as the vault password and security question screens, an open keyboard can cover the lower fields and buttons. Screens that want it should be able to have their bottom padding follow the on-screen keyboard as well. Every screen that does not ask for this must keep padding exactly as it does today, and the existing one-argument construction must keep working.

Today every branch of onApplyWindowInsets does the same thing after its one unrelated read, if it has one. It asks for insets.getInsets(7), copies the four sides into view.setPadding and returns the insets unconsumed. The comment in case 0 spells out that 7 is status bar, navigation bar and caption bar. It also says the keyboard type (ime, 8) is not part of the mask, so showing the keyboard does not change the padding. That choice suits list screens, but it gives form screens no way to keep their content above the keyboard. ChangePasswordActivity (mode 12), ChangePasswordDoneActivity (mode 13) and Activity_ChangeSecurityQuestion (mode 3) are the likely ones to want it.

The mode number cannot carry this choice. It is tied to the screen, and every value already has its own branch or falls to default. Folding a keyboard bit into the mode would push screens into the default branch and change which field each one reads. Changing the literal 7 to include the keyboard everywhere is also wrong. It would change padding on screens that never asked for it, including list screens whose layouts assume the bottom padding only ever equals the navigation bar.

So the choice becomes a second constructor argument. The class already keeps its configuration in a public final field set once at construction, which is mode. A public final boolean includeIme fits the same style better than a setter. The one-argument constructor delegates with false, so every current call such as new DispatchingCallback3(12) compiles and behaves exactly as it does now. A new two-argument constructor stores the flag. It also works out a private final typeMask once: 7 when the flag is off, and 7 | WindowInsetsCompat.Type.ime() when it is on. I use Type.ime() rather than a bare 8 because WindowInsetsCompat is already imported and the name says what it adds. The 7 stays literal to match the rest of the file.

Every branch then calls insets.getInsets(typeMask) instead of getInsets(7). That is thirteen single-line swaps, one per case including default, and nothing else in the branches moves. The per-mode reads, the setPadding call and the unconsumed return all stay. I keep the local name systemBars. With the flag off the value is exactly the system bar insets. With it on, the comment at the top of the method explains that the same variable can also hold the keyboard inset.

When getInsets gets a mask with several types, it returns the largest inset on each side across those types, not their sum. Take portrait with a 24 px status bar, a 48 px navigation bar and a keyboard whose bottom inset is 700 px. With the flag on, mode 12 gets bottom = max(48, 700) = 700 and padding (0, 24, 0, 700). The same screen with the flag off, and every screen today, gets (0, 24, 0, 48). When the keyboard closes, the ime inset goes back to 0, the maximum is 48 again, and padding returns to (0, 24, 0, 48). The listener runs again on each dispatch, and setPadding overwrites all four sides, so nothing builds up across open and close cycles.

Landscape with the navigation bar on the right behaves as before on the left, top and right sides. The keyboard inset is only ever on the bottom, so it can raise only the bottom padding. Negative and unlisted modes still reach the default branch, which now uses the same mask. Whatever the flag says, it applies the same way in every branch, so no mode gets different results from another.

One thing still has to be checked per screen that turns the flag on. The keyboard inset is only dispatched to the view if the window resizes or draws edge to edge rather than panning. If a screen's manifest entry uses adjustPan, the ime inset probably stays 0 and the option has no visible effect there. That is a configuration issue for the screen, not something this listener should try to override.

The comments need matching updates. The file header says every mode ends in the same padding call and returns the received insets; that stays true, but it should mention the keyboard option. The class Javadoc describes only the int argument, so it gets a sentence about the second one. The comment above the switch says mask 7, and the case 0 comment says flatly that showing the keyboard does not change the padding. Both become false when the flag is on, so both are reworded to say this holds only when the keyboard is not requested.

No caller changes as part of this. Opting a screen in is a separate one-line change at its construction site. No result, exception or return value changes for any existing call, and the returned insets stay the object that came in, unconsumed. The header note that the mode changes none of the output also stays accurate.

A test should build WindowInsetsCompat values with the Builder, with status bar 24, navigation bar 48 and ime bottom 700. It should pin down three cases. new DispatchingCallback3(12) pads (0, 24, 0, 48). new DispatchingCallback3(12, true) pads (0, 24, 0, 700), and pads (0, 24, 0, 48) once the ime inset is zero. new DispatchingCallback3(12, false) matches the one-argument form. One default-branch value, such as 99, should be checked with the flag on to show the mask reaches that branch too. Each call should return the same instance it was given.

@@ -2,7 +2,8 @@
  * Pads a view by the system bar insets each time window insets are applied to it, so content stays
  * clear of the status bar, navigation bar and caption bar. One instance is made per screen with a
  * mode number. Every mode shown ends in the same padding call and returns the received insets, so
- * the mode changes none of the output.
+ * the mode changes none of the output. Screens with text fields can also ask for the keyboard
+ * inset to be included, so their bottom padding grows while the keyboard is shown.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * Window insets listener; the int given to the constructor picks the branch. Every value without
- * its own case goes to the default branch. (The SDK-internal interfaces this object also served,
+ * its own case goes to the default branch. An optional boolean adds the keyboard inset to the
+ * padding in every branch alike. (The SDK-internal interfaces this object also served,
  * mode 4 for the Vungle ad activity, and modes 2 and 23's reads of screen fields that the app's
  * screens lack, stay out of the build.)
  */
@@ -39,8 +41,27 @@
      */
     public final int mode;
 
+    /**
+     * Whether the keyboard inset is taken into account as well as the system bars. Off unless
+     * asked for, so screens built with the one-argument constructor pad exactly as before.
+     */
+    public final boolean includeIme;
+
+    /** Type mask passed to getInsets: 7 alone, or 7 together with the keyboard type. */
+    private final int typeMask;
+
     public DispatchingCallback3(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with includeIme set the bottom padding also
+     * follows the on-screen keyboard, so fields near the bottom are not hidden behind it.
+     */
+    public DispatchingCallback3(int i, boolean includeIme) {
         this.mode = i;
+        this.includeIme = includeIme;
+        this.typeMask = includeIme ? (7 | WindowInsetsCompat.Type.ime()) : 7;
     }
 
     /**
@@ -49,15 +70,17 @@
      */
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Every mode pads the view by the system bar Insets (type mask 7) and returns the insets
-        // as received rather than consumed.
+        // Every mode pads the view by the Insets for typeMask (7, the system bars, plus the
+        // keyboard type when includeIme is set) and returns the insets as received rather than
+        // consumed. With the keyboard included, systemBars holds the larger of the two per side.
         switch (this.mode) {
             case 0: {
                 APKSActivity activity = APKSActivity.instance;
                 // Mask 7 combines the status bar (1), navigation bar (2) and caption bar (4)
-                // types, the same set Type.systemBars() names. The keyboard type (ime, 8) is not
-                // included, so showing the keyboard does not change the padding.
-                Insets systemBars = insets.getInsets(7);
+                // types, the same set Type.systemBars() names. The keyboard type (ime, 8) is only
+                // included when includeIme is set; otherwise showing the keyboard does not change
+                // the padding.
+                Insets systemBars = insets.getInsets(typeMask);
                 // Insets are in pixels: in portrait, with a 24 px status bar and a 48 px
                 // navigation bar, this gives padding (0, 24, 0, 48); in landscape the navigation
                 // bar inset may move to the left or right side.
@@ -66,67 +89,67 @@
             }
             // Mode 2 pads without reading any other field first.
             case 2: {
-                Insets systemBars = insets.getInsets(7);
+                Insets systemBars = insets.getInsets(typeMask);
                 view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
                 return insets;
             }
             case 3: {
                 int value = Activity_ChangeSecurityQuestion.DEFAULT_VALUE;
-                Insets systemBars = insets.getInsets(7);
+                Insets systemBars = insets.getInsets(typeMask);
                 view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
                 return insets;
             }
             case 5: {
                 FilenameFilter filenameFilter = AnalyzeActivity.docFilter;
-                Insets systemBars = insets.getInsets(7);
+                Insets systemBars = insets.getInsets(typeMask);
                 view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
                 return insets;
             }
             case 7: {
                 ArchiveActivity activity = ArchiveActivity.instance;
-                Insets systemBars = insets.getInsets(7);
+                Insets systemBars = insets.getInsets(typeMask);
                 view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
                 return insets;
             }
             case 8: {
                 AudioActivity audioActivity = AudioActivity.instance;
-                Insets systemBars = insets.getInsets(7);
+                Insets systemBars = insets.getInsets(typeMask);
                 view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
                 return insets;
             }
             case 12: {
                 int value = ChangePasswordActivity.DEFAULT_VALUE;
-                Insets systemBars = insets.getInsets(7);
+                Insets systemBars = insets.getInsets(typeMask);
                 view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
                 return insets;
             }
             case 13: {
                 int value = ChangePasswordDoneActivity.DEFAULT_VALUE;
-                Insets systemBars = insets.getInsets(7);
+                Insets systemBars = insets.getInsets(typeMask);
                 view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
                 return insets;
             }
             case 14: {
                 int state = Change_Language.INITIAL_STATE;
-                Insets systemBars = insets.getInsets(7);
+                Insets systemBars = insets.getInsets(typeMask);
                 view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
                 return insets;
             }
             case 19: {
                 DocumentActivity documentActivity = DocumentActivity.instance;
-                Insets systemBars = insets.getInsets(7);
+                Insets systemBars = insets.getInsets(typeMask);
                 view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
                 return insets;
             }
             case 20: {
                 LinearLayout linearLayout = DownloadActivity.folderContainer;
-                Insets systemBars = insets.getInsets(7);
+                Insets systemBars = insets.getInsets(typeMask);
                 view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
                 return insets;
             }
             // Mode 23 matches mode 2 exactly.
             case 23: {
-                Insets systemBars = insets.getInsets(7);
+                Insets systemBars = insets.getInsets(typeMask);
                 view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
                 return insets;
             }
@@ -134,7 +157,7 @@
             // negative mode; the padding is the same as in the listed cases.
             default: {
                 int position = FileManagerActivity.INITIAL_POSITION;
-                Insets systemBars = insets.getInsets(7);
+                Insets systemBars = insets.getInsets(typeMask);
                 view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
                 return insets;
             }
